The flag constants can only be used one at a time. Code that holds a whole flag word has to name each constant and AND it against the word by hand, and this pattern repeats across the program. There is also no way to turn a bit position or a raw single-bit value back into its flag, or to split a word into the flags it contains. The class should support these lookups and conversions itself, so that flag words can be inspected, built and decoded without hand-written masks. Existing getters and keys must keep returning exactly what they return now.

The class defines thirty-two public or package-level constants, BIT_0 through BIT_31, one per bit of an int. BIT_0 and BIT_1 come from field initializers, and the static block builds the rest, ending with BIT_31 from Integer.MIN_VALUE. Each instance keeps one scaled int. Outside the package, the only way to read it is through getBitsValue, getBitsMasked, getBitsWithTag and getKey, and all four return the same product. The field comment says the getters "multiply it back", so they yield the original power of two. That is also the value callers rely on.

Everything outside the class works from the constant toward the bit. Code elsewhere writes expressions like (flags & BitFlag.BIT_11.getBitsWithTag((byte) -63)) != 0 over and over, each time by hand. Nothing goes the other way. Given a position such as 13, or a value such as 8192, there is no way to get BIT_13. Given a word such as 0x2004, there is no way to learn which flags it holds. The constants are scattered static fields in no particular order, so no loop can walk them. That is the gap: the class lists the flags but offers no view of them as a set.

The core of the feature is a table indexed by bit position. I declare a private static final BitFlag array next to the constants. I fill it at the very end of the static block, in order from BIT_0 to BIT_31. Initialization order matters here. Static field initializers and static blocks run in textual order. BIT_0 and BIT_1 have their initializers above the static block, and the block assigns the other thirty before my table is built. So by the time the array literal runs, every element it names is already set. If the table were built in a field initializer near the top, BIT_1 and BIT_2 onward would not yet be assigned, so it must stay at the end of the block.

I write the table out in full rather than computing it from getBitsValue. Computing it would tie correctness to the scaling arithmetic, and if that ever disagreed with the declared constant, lookups would silently land on the wrong flag. The explicit list shows at a glance that slot n holds BIT_n.

The lookups built on the table are as follows. A static forBit(int) returns the flag for a position from 0 to 31. It throws IllegalArgumentException for anything outside that range, because a bad index is a programming error, not a normal "no such flag" case. A static fromValue(int) maps a raw value to its flag only when exactly one bit is set, checked with Integer.bitCount. Zero or a multi-bit value returns null, since neither names a single flag. Integer.numberOfTrailingZeros then gives the slot. I chose null over an exception there because callers probably test arbitrary values, and a word with two bits set is an ordinary input.

For whole words I add decode and combine. decode(int) returns an array of the flags set in the mask, lowest bit first. It sizes the array with Integer.bitCount and clears the lowest set bit each step with remaining &= remaining - 1. combine(BitFlag...) ORs the values of the given flags into one int. The two are inverses for any mask: combine applied to decode(m) gives m back. That is the property I most want a test to pin down, for every single bit and for a few mixed words including the sign bit.

On instances I add bitIndex(), the position of the flag's bit, and isSetIn(int). isSetIn is exactly the (flags & value) != 0 test the rest of the program writes out by hand. Both read through getBitsValue instead of the raw field. That respects the field comment, which says the stored form must only be read through the getters.

An example of the present behaviour: for the word 0x2004 (8196), nothing in the class can say what it contains. A caller must test each constant in turn, and needs thirty-two separate expressions to be complete. With the new lines, decode(8196) walks the mask. numberOfTrailingZeros(8196) is 2, giving BIT_2. Clearing that bit leaves 8192, whose trailing-zero count is 13, giving BIT_13. Clearing that leaves 0, so the result is the array [BIT_2, BIT_13]. combine on that array gives 4 | 8192 = 8196 again.

The sign bit is the edge I check most carefully. BIT_31 is built from Integer.MIN_VALUE. Its bitIndex is numberOfTrailingZeros(Integer.MIN_VALUE), which is 31, and forBit(31) returns it. In decode, a mask of Integer.MIN_VALUE has a bitCount of 1, so the array has one slot. In the loop, remaining - 1 overflows to Integer.MAX_VALUE, and ANDing the two gives 0, so the loop ends after one step with [BIT_31]. A mask of -1 has all thirty-two bits set and yields all thirty-two flags in order. fromValue(Integer.MIN_VALUE) returns BIT_31, while fromValue(6) and fromValue(0) both return null. forBit(32) and forBit(-1) throw.

The two-argument constructor still ignores its boolean, and its comment remains true. I do not touch that: whatever the argument once meant, the current instances behave the same with or without it, and the new lookups work the same for both.

Nothing existing changes. The four getters keep their bodies, so getBitsWithTag, getBitsValue, getBitsMasked and getKey return the same numbers as today. Every existing caller expression still compiles and evaluates the same. No constant is renamed or reordered, and the scaled field keeps its form, so anything that depends on these values is unaffected. The new array is private, so only the new methods can reach it, and decode hands back a fresh array each time. A caller therefore cannot corrupt the table by writing into the result.

The class header comment currently describes only the constants and the getters. I extend it with one sentence saying that flags can be looked up by position or value, tested against a word, and that whole words can be split and rebuilt. The rest of that comment stays accurate, and so does the getKey comment. A test should check that forBit(n).getBitsValue() equals 1 << n for each n from 0 to 31 and that bitIndex returns n. It should check that fromValue(1 << n) returns the same instance, with null for zero and multi-bit inputs. It should also check the decode and combine round trip across sample masks, including 0, -1 and Integer.MIN_VALUE.

@@ -3,6 +3,8 @@
  * that power of two. The value is stored multiplied by one constant and read back multiplied by
  * another, and getBitsValue, getBitsMasked, getBitsWithTag and getKey all return that same
  * product. BIT_0 and BIT_1 use field initializers, while the static block builds the rest.
+ * Flags can also be looked up by bit position or by single-bit value, tested against a flag word,
+ * and a whole flag word can be split into its flags or rebuilt from them.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
    public static final BitFlag BIT_1 = new BitFlag(2);
    static final BitFlag BIT_12;
    /**
+    * Every flag indexed by its bit position, so that slot n holds BIT_n. Filled at the end of the
+    * static block, after all thirty-two flags exist.
+    */
+   private static final BitFlag[] VALUES;
+   /**
     * Stored in scaled form by the two-argument constructor; read it only through the getters,
     * which multiply it back.
     */
@@ -66,15 +73,50 @@
       return -1061080283 * this.bits;
    }
 
+   /**
+    * Returns the position of this flag's bit, from 0 for BIT_0 to 31 for BIT_31.
+    */
+   public int bitIndex() {
+      return Integer.numberOfTrailingZeros(this.getBitsValue());
+   }
+
    BitFlag(int value, boolean flag) {
       // The boolean argument is not stored, so flags built with and without it behave identically.
       this.bits = value * 570142893;
+   }
+
+   /**
+    * Tells whether this flag's bit is set in the given flag word.
+    */
+   public boolean isSetIn(int flags) {
+      return (flags & this.getBitsValue()) != 0;
    }
 
    
    @Override
    public int getBitsMasked() {
       return -1061080283 * this.bits;
+   }
+
+   /**
+    * Returns the flag for the given bit position, which must lie between 0 and 31.
+    */
+   public static BitFlag forBit(int index) {
+      if (index < 0 || index >= VALUES.length) {
+         throw new IllegalArgumentException("bit index out of range: " + index);
+      }
+      return VALUES[index];
+   }
+
+   /**
+    * Returns the flag whose value is exactly the given one, or null when the value has no bit
+    * or more than one bit set.
+    */
+   public static BitFlag fromValue(int value) {
+      if (Integer.bitCount(value) != 1) {
+         return null;
+      }
+      return VALUES[Integer.numberOfTrailingZeros(value)];
    }
 
    
@@ -110,6 +152,12 @@
       BIT_30 = new BitFlag(1073741824, true);
       // Integer.MIN_VALUE is 1 << 31, the sign bit, which has no positive int form.
       BIT_31 = new BitFlag(Integer.MIN_VALUE);
+      VALUES = new BitFlag[] {
+         BIT_0, BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7,
+         BIT_8, BIT_9, BIT_10, BIT_11, BIT_12, BIT_13, BIT_14, BIT_15,
+         BIT_16, BIT_17, BIT_18, BIT_19, BIT_20, BIT_21, BIT_22, BIT_23,
+         BIT_24, BIT_25, BIT_26, BIT_27, BIT_28, BIT_29, BIT_30, BIT_31
+      };
    }
 
    @Override
@@ -117,4 +165,28 @@
       // The key of each flag is therefore the same number that the bit getters return.
       return this.getBitsWithTag(guard);
    }
+
+   /**
+    * Splits a flag word into the flags set in it, lowest bit first. A word of 0 gives an empty
+    * array.
+    */
+   public static BitFlag[] decode(int mask) {
+      BitFlag[] flags = new BitFlag[Integer.bitCount(mask)];
+      int count = 0;
+      for (int remaining = mask; remaining != 0; remaining &= remaining - 1) {
+         flags[count++] = VALUES[Integer.numberOfTrailingZeros(remaining)];
+      }
+      return flags;
+   }
+
+   /**
+    * Builds a flag word with the bits of all given flags set; the inverse of decode.
+    */
+   public static int combine(BitFlag... flags) {
+      int mask = 0;
+      for (BitFlag flag : flags) {
+         mask |= flag.getBitsValue();
+      }
+      return mask;
+   }
 }
